With the feed type set to None and no active service, the very first use of FeedProvider fails: no feed is chosen, yet the language applier is still set on the shared feed, which has no value at that point. The provider then stays unusable for the rest of the process. First use should always give a working feed, falling back to the cached home feed in this case. If a feed is already in use, it should still be kept. The shared feed should also only be replaced once the new one is fully set up. All other selection results and cache keys stay as they are.

The trouble comes from a loop between the feed property and create(). The property is initialised by calling create(), and create() communicates its choice by assigning that same property from inside each branch, then reading it back to set the applier and return it. That works only if some branch has assigned it. While the initialiser is running, the property has no earlier value to fall back on, even though its type says it can never be null.

The None branch is the one that can leave it unassigned. It builds a StandardFeed only when service is not null and otherwise does nothing. On a later create() call that quietly keeps the feed already in use, which is reasonable. On first use, feed is still null underneath, so feed.setLanguageApplier throws a NullPointerException during static initialisation. The JVM reports that as an ExceptionInInitializerError and refuses the class from then on, so even a service that becomes active a moment later does not help.

Take type None and no service on first use. Today the if is skipped, the null feed is dereferenced and the class is lost. With the new lines there is no current feed, so the result is a CachedFeed around HomeFeed with the key "homefeed_null", and the applier is set on it. Once a service is active, the next create() gives a StandardFeed. Now take the same settings with a StandardFeed already in place and the service gone: today that StandardFeed is kept and returned, and the new lines do the same, because the current feed wins over the fallback.

I want the selection to be an expression that yields a feed rather than a series of assignments. A private buildFeed takes the feed in use, or null when there is none, and returns the chosen one. The property initialiser passes null and create() passes the present value. That makes the missing case explicit in the types: the compiler insists that every branch produces a BaseFeed, so a branch that silently picks nothing can no longer be written.

The fallback is the home feed because the else branch already builds it with whatever service it has, null included, and already has a defined key for that situation. StandardFeed is only ever built behind the null check, so I do not want to force one without a service. To keep the two home feed paths identical, the construction moves into a small local function that both use. Making it local lets it capture service, so both paths see the same value instead of asking ActiveService twice.

I considered making the property lazy, with a nullable backing value and a getter that calls create(). That alone only moves the null failure from class initialisation to the first read, and it gives up the once-only guarantee that static initialisation provides between threads. Keeping the eager initialiser leaves the timing of first use as it is, including the fact that a first call to create() builds once for the initialiser and once for itself.

One side effect is deliberate. At present the property is assigned inside the branch, before setLanguageApplier runs, so another thread could pick up a feed without its applier, and a failure there would leave that feed in place. With the new order create() assigns only after buildFeed has returned. Callers rely on create() returning the same object that the property holds, and cast the home and collection results to CachedFeed; both still hold. The collection and profile branches keep their construction, and the order of the checks is untouched.

A test should pin the first use with type None and no service, expecting a CachedFeed. That needs a fresh class loader or a separate process, since the companion initialises only once. A second case should build a feed, drop the service, switch to None and assert that create() returns the same instance. The header comment also has to describe the case without a service, as it now promises a StandardFeed for None unconditionally.

@@ -2,8 +2,9 @@
  * Chooses the app's main feed from the configured feed settings and keeps it in the companion's
  * feed property. The checks run in order and the first match wins: a feed type of None gives a
  * StandardFeed, a non-empty collectionId gives a cached CollectionFeed, a non-empty profileId
- * gives a ProfileFeed, and anything else gives a cached HomeFeed. Whichever feed is picked then
- * gets a TTS language applier.
+ * gives a ProfileFeed, and anything else gives a cached HomeFeed. A StandardFeed needs an active
+ * service: without one, None keeps the feed already in use, or gives the cached HomeFeed when
+ * there is none yet. Whichever feed is picked then gets a TTS language applier.
  */
 package feeds
 
@@ -17,18 +18,42 @@
         /**
          * Set when the companion is first used; each later create() call replaces it.
          */
-        var feed: BaseFeed = create()
+        var feed: BaseFeed = buildFeed(null)
 
         fun create(): BaseFeed {
+            val newFeed = buildFeed(feed)
+            feed = newFeed
+            return newFeed
+        }
+
+        /**
+         * Picks the feed for the present settings and sets it up, without touching the feed
+         * property. The current feed is the one in use, or null while the companion is still
+         * being initialised.
+         */
+        private fun buildFeed(current: BaseFeed?): BaseFeed {
             val service = ActiveService.get()
             val settings = AppContainer.get().getConfig()
             val ttsLanguageApplier = TtsLanguageApplier(AppContainer.get().context)
-            when {
+
+            fun cachedHomeFeed(): BaseFeed {
+                val homeFeed = HomeFeed(service)
+                // With no active service, the key ends in "null", because the template prints
+                // a null id as that text.
+                val cacheKey = "homefeed_${service?.id}"
+                return CachedFeed(homeFeed, cacheKey)
+            }
+
+            val selectedFeed: BaseFeed = when {
                 // The None type comes first, so a configured collection or profile is ignored
                 // whenever the type is None.
                 settings.feedSettings.type == AppConfig.FeedType.None -> {
                     if (service != null) {
-                        feed = StandardFeed(service)
+                        StandardFeed(service)
+                    } else {
+                        // A StandardFeed cannot be built yet; a later create() call picks it
+                        // once a service is active.
+                        current ?: cachedHomeFeed()
                     }
                 }
                 settings.feedSettings.collectionId.isNotEmpty() -> {
@@ -44,24 +69,18 @@
                     // The cache key holds the collection id; for example, collection "abc" gives
                     // "collectionz_abc".
                     val cacheKey = "collectionz_" + settings.feedSettings.collectionId
-                    feed = CachedFeed(collectionFeed, cacheKey)
+                    CachedFeed(collectionFeed, cacheKey)
                 }
                 settings.feedSettings.profileId.isNotEmpty() -> {
                     val profileFeed = settings.feedSettings.profileId.let {
                         ProfileQuery(it, null)
                     }.let { ProfileFeed(service, it) }
-                    feed = profileFeed
+                    profileFeed
                 }
-                else -> {
-                    val homeFeed = HomeFeed(service)
-                    // With no active service, the key ends in "null", because the template prints
-                    // a null id as that text.
-                    val cacheKey = "homefeed_${service?.id}"
-                    feed = CachedFeed(homeFeed, cacheKey)
-                }
+                else -> cachedHomeFeed()
             }
-            feed.setLanguageApplier(ttsLanguageApplier)
-            return feed
+            selectedFeed.setLanguageApplier(ttsLanguageApplier)
+            return selectedFeed
         }
     }
 }
